When the delete or select-all confirmation prompt fails to open, the exception is only printed and the caller never hears about it. Neither callback runs, so a screen that waits for an answer, such as one with a ticked select-all box, stays in a half-finished state. If the failure comes just after the prompt appears, a non-cancelable prompt that is still not focusable stays on screen.

A prompt that cannot be opened completely should leave nothing on screen, count as cancelled for the caller, and log which prompt failed. The other dialogs should behave as they do now.

The two confirmation prompts, showFileDelTips2 and showFileDelTips3, end with the same sequence inside a try. They mark the window not focusable, call show(), set the immersive flags on the decor view, and finally clear FLAG_NOT_FOCUSABLE. The catch below that sequence only calls e.printStackTrace(). Whatever goes wrong, the method then returns normally, and the caller cannot tell a prompt that opened from one that did not.

That matters because the caller has handed over two callbacks, onSure and onCancel, and expects one of them to run. When the prompt never appears there is no button to press, so neither callback can run. VideoCleanActivity passes selectAllChecked and clearCheckBox to showSelectAllConfirmDialog. If the prompt fails there, clearCheckBox is not called, and the select-all box probably stays ticked although the user has confirmed nothing.

The failure I consider most likely is show() itself. Android throws a BadTokenException when the activity behind the context is already finishing or destroyed, and a prompt opened in response to a slow step can meet exactly that. The broad catch is there for a good reason, since a crash would be worse. What is missing is the second half of handling the error, which is telling the caller the outcome.

There is a second, rarer failure after show() has succeeded. Both the decor view access and the last clearFlags call go through dialog.window!!, and either statement can throw. The dialog is then already on screen, with setCancelable(false) in force and FLAG_NOT_FOCUSABLE still set. A window with that flag receives no key input and also lets touches outside its bounds reach the window behind it, so the prompt is no longer properly modal.

I want one simple rule for both cases: either the prompt opens completely, or nothing remains on screen and the caller gets onCancel. Cancel is the only safe answer to assume, because onSure stands for deleting files or selecting everything, and the user has not agreed to that. It also needs no new concept at the call sites, since every caller of these prompts already supplies a cancel path.

Calling onCancel() from the existing catch alone would not be enough. If the immersive step threw after show(), the caller would be told that the prompt was cancelled while the prompt was still visible. The user could then press confirm and trigger onSure after onCancel had run. The dialog therefore has to be dismissed before the failure is reported, and the catch cannot do that itself, because dialog is a local of the try block.

For that reason I move the show sequence into a private function, showImmersive, which takes the Dialog. It sets the flag and calls show(), and an exception from either goes straight to the prompt's catch. The steps after show() get their own try, whose catch dismisses the dialog and rethrows. The outer catch then always starts from the same state, with nothing on screen, and it can log and call onCancel() without asking how far the sequence got.

I considered two alternatives. One is to let the prompt survive a failed immersive step and merely log it, which is kinder if only the system bars are at fault. However, clearFlags can fail too, and then the prompt is stuck in the state I want to avoid. The other is to return a Boolean from the show methods, but every caller would have to check it, and those that ignore it would be no better off than today.

Take a select-all prompt opened on an activity that has just been destroyed, so that show() throws. Under the present lines the stack trace is printed, onSure runs 0 times and onCancel runs 0 times. Under the new lines the exception leaves showImmersive directly, Log.e writes "showFileDelTips2 could not be shown, treating it as cancelled" together with the exception, and onCancel runs once. onSure still runs 0 times.

Now take a delete prompt where show() succeeds and setting systemUiVisibility throws. At present the dialog stays up, FLAG_NOT_FOCUSABLE remains set, and no callback has run by the time the method returns. With the new lines the inner catch calls dialog.dismiss() and rethrows, the outer catch logs the showFileDelTips3 message, and onCancel runs once. The successful path goes through the same calls in the same order as before, so a prompt that opens normally looks and behaves as it does now.

The message is worth improving in the same step. A bare printStackTrace() does not say what the program did about the failure, and it has no tag to filter on. Log.e with a fixed tag, the method name and the exception keeps the full stack trace, so the alias that was called can still be read from it. This needs the android.util.Log import and a TAG constant in the object.

Callers will notice one difference in timing. On failure, onCancel runs synchronously, before the show method returns, whereas a button press always comes later. A callback that clears check boxes should cope with that, but any caller that assigns state right after opening a prompt still has to be checked. An exception thrown by onCancel itself now reaches the caller, which I find right, because it is the caller's own code failing.

The other show methods keep printing the exception. They are probably informational, or offer only a confirm callback, and running a confirmation after a failure would be wrong, so the rule I want has nothing to call there. The header comment says today that any exception is caught and printed, which stops being true for these two prompts, so it has to be corrected. The comments on the delete and select-all aliases should state the new contract, since those are the names that callers use.

A test should pin down the outcome for each prompt rather than the log text. With a context whose activity is destroyed, showSelectAllConfirmDialog and showDeleteConfirmDialog should each call onCancel exactly once and onSure never, and they should not throw. With a live activity, neither callback should run before a button is pressed, and the window should no longer carry FLAG_NOT_FOCUSABLE after the method returns. The failure after show() is harder to provoke, and probably needs a Dialog whose getWindow() returns null, passed to showImmersive through reflection.

@@ -3,9 +3,11 @@
  * success, each from a view-binding layout on an AlertDialog styled with R.style.DialogTheme.
  * Every show method runs the same sequence: inflate, wire the buttons, make the dialog
  * non-cancelable, mark its window not focusable, show it, apply immersive full-screen flags to the
- * decor view, then clear the not-focusable flag. Any exception thrown inside the try is caught and
- * printed, which leaves the remaining steps undone. The short aliases at the end map the delete
- * and select-all prompts onto showFileDelTips3 and showFileDelTips2.
+ * decor view, then clear the not-focusable flag. An exception thrown inside the try is caught there.
+ * showFileDelTips2 and showFileDelTips3 then leave no dialog on screen, log the failure and run
+ * onCancel; the other methods print the exception, which leaves the remaining steps undone. The
+ * short aliases at the end map the delete and select-all prompts onto showFileDelTips3 and
+ * showFileDelTips2.
  */
 package com.melnetec.superclean.utils
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +35,8 @@
 
 object CleanDialogs {
 
+    private const val TAG = "CleanDialogs"
+
     /**
      * 大文件清理提示
      */
@@ -127,26 +132,12 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-
-            //必须在 Disalog的 show之前调用
-            dialog.show()
-
-            dialog.window!!.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-
-
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            showImmersive(dialog)
+        } catch (e: Exception) {
+            // No prompt is on screen at this point, so no button can answer the caller. Cancel is
+            // the only safe answer to give in the user's place.
+            Log.e(TAG, "showFileDelTips2 could not be shown, treating it as cancelled", e)
+            onCancel()
         }
     }
 
@@ -252,26 +243,11 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-
-            //必须在 Disalog的 show之前调用
-            dialog.show()
-
-            dialog.window!!.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-
-
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            showImmersive(dialog)
+        } catch (e: Exception) {
+            // As in showFileDelTips2: nothing is on screen, so the caller is told through onCancel.
+            Log.e(TAG, "showFileDelTips3 could not be shown, treating it as cancelled", e)
+            onCancel()
         }
     }
 
@@ -420,8 +396,39 @@
     }
 
     /**
+     * Shows the dialog in immersive full screen. It either opens completely or, when any step
+     * throws, is not left on screen and the exception goes on to the calling show method.
+     */
+    private fun showImmersive(dialog: Dialog) {
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+
+        //必须在 Dialog的 show之前调用
+        dialog.show()
+
+        try {
+            dialog.window!!.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        } catch (e: Exception) {
+            // The dialog is already visible but still not focusable, so it must not stay open.
+            dialog.dismiss()
+            throw e
+        }
+    }
+
+    /**
      * showDeleteDialog and showDeleteConfirmDialog both open the same showFileDelTips3 prompt, so
-     * they look and behave the same.
+     * they look and behave the same. onCancel also runs, before the call returns, when the prompt
+     * cannot be opened.
      */
     fun showDeleteDialog(context: Context, onSure: () -> Unit, onCancel: () -> Unit) =
         showFileDelTips3(context, onSure, onCancel)
@@ -431,6 +438,7 @@
 
     /**
      * Both select-all variants open the showFileDelTips2 prompt with the caller's callbacks.
+     * onCancel also runs, before the call returns, when the prompt cannot be opened.
      */
     fun showSelectAllDialog(context: Context, onSure: () -> Unit, onCancel: () -> Unit) =
         showFileDelTips2(context, onSure, onCancel)
